The banner header has a dot strip for page indicators, but nothing ever fills it. Users who swipe or watch the banner auto-scroll cannot tell how many banners there are or which one they are looking at.

The strip should show one dot per banner and highlight the banner currently on screen. It should follow manual swipes, auto-scrolling and refreshes that change the number of banners. It should also disappear when there is no banner or only one.

This uses the existing strip and does not change how list rows or banners respond to clicks.

The banner header is built once in initBanner. It looks up bannerPager, bannerText and bannerDots, sizes the banner area to half the screen width and attaches a page-change listener. bannerDots is the LinearLayout found under R.id.dian, and after that lookup nothing ever touches it. showBanner adds the header, stores the list in topList and hands it to bannerAdapter. clearBanner removes the header and empties topList. Neither one writes anything into the dot strip. So whatever the layout holds under that id, it never reflects the banners, and users get no position cue.

The listener does keep a position, but in an unhelpful way. onPageScrolled writes its position argument into currentItem on every scroll frame. During a drag, ViewPager reports the leftmost visible page there, not the page the user lands on. Dragging backwards from page 1 reports 0 as soon as the drag starts, and that value stays until the pager settles, even though the user may let go and the pager snap back to page 1. onPageSelected, which fires once for the page that is actually settled on, is empty. As far as I can tell nothing reads currentItem in any case. It is half of an indicator that was never finished.

I want the strip to hold one dot per banner, with the dot of the selected banner drawn differently. Three places need to drive it. The first is the selection callback, which covers both user swipes and auto-scroll, since the auto-scroll pager pages by changing the current item. The second is showBanner, which can change the count on every refresh. The third is clearBanner, which must leave no stale dots behind for the next time a banner set arrives.

For drawing, I have no drawable resources that I know exist for selected and unselected dots, and I do not want to invent resource ids. A GradientDrawable with an OVAL shape and a solid colour works on every API level. I can recolour it in place with setColor, so selecting a dot never allocates anything. Sizes go through DensityUtils.dip2px, which the header-height code already uses, so dots keep the same physical size across densities. I will use six dip for the diameter and four dip of margin on each side. Those values sit in private constants next to the colours: opaque white for the selected dot and half-transparent white for the rest. That suits a strip drawn over the semi-transparent text bar.

The dot views need a background. I will set it with setBackgroundDrawable rather than setBackground, because the latter needs API 16. I also set the strip's orientation to horizontal in code, so the dots line up in a row whatever the layout declares for that container.

Mapping a pager position to a banner index needs care. The pager is put on item 2 before any adapter exists. BannerPagerAdapter may well repeat its pages to give endless scrolling, as adapters for auto-scrolling pagers commonly do, though I still have to check that. To avoid depending on it either way, I will take the position modulo the banner count, with the usual double-modulo so the result can never be negative. If the adapter reports exactly as many pages as banners, the modulo changes nothing. If it repeats them, each repeat lands on the right dot. With three banners, position 5 gives index 2 and position 3 gives index 0. Today both positions leave the strip untouched, and currentItem simply becomes whatever number was last scrolled past.

A single banner gets no dots. One dot carries no information and only clutters the picture. The same path handles a null or empty list. showBanner stores the list it receives in topList without checking it, so null is possible in principle. The click handler already treats a null topList like an empty one, and the dot code will do the same. The strip therefore starts hidden in initBanner and is only shown once a set of two or more banners has been laid out.

In showBanner the order matters. topList must be assigned before anything asks for a banner index, so the modulo uses the new count. Setting items on the adapter may make the pager clamp its current item and fire onPageSelected itself. That is harmless, because by then topList already holds the new list and the dots are rebuilt right after. After rebuilding, I explicitly select the dot for bannerPager.getCurrentItem(). A refresh that shrinks the list from five banners to two, while the pager sits on position 4, then highlights index 0 rather than nothing.

The dot-building routine starts with removeAllViews. Repeated refreshes, which call showBanner each time, therefore never stack dots. This mirrors what showBanner already does with the header, removing it before adding it so it is not attached twice. clearBanner calls the same routine with a count of zero, which empties and hides the strip, and it resets currentItem to 0.

currentItem changes meaning slightly. It becomes the index of the highlighted banner, always between zero and the banner count minus one, instead of a raw pager position. The only place that ever wrote it was the scroll callback. I move the write into the selection helper so the field and the highlighted dot cannot disagree. The old comment on onPageScrolled, which says the value follows the page reported while scrolling, becomes false, so it goes. In its place a short comment on onPageSelected says why the settled page is used. The class header comment also gains a mention of the page dots, and the field gets a javadoc describing its new range.

Some things stay as they are. Banner clicks, row clicks and the offsets in onListItemClick are untouched. So are the start and stop of auto-scroll in lazyLoad, onVisible and onInvisible, the scroll interval and the slide mode. bannerText is also left alone. I have no known accessor on the banner item for a caption, and filling that bar is a separate task.

Two new imports are needed, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are part of the platform the file already builds against. No public name changes. newInstance and the class itself stay as the fragment factory and the column-page test expect.

A test should pin down several cases. With three banners the strip has three children and exactly one has the selected colour. Selecting pager position 5 highlights index 2. A second showBanner with two banners leaves exactly two dots. A single banner or a clearBanner leaves the strip empty and gone. Under the present code every one of those cases shows an untouched strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's items in a pull-to-refresh list, with an optional auto-scrolling banner
- * header above them, and serves as the view side of a CardPresenter. initData reads the category
+ * header (with one page dot per banner) above them, and serves as the view side of a
+ * CardPresenter. initData reads the category
  * id from the arguments, builds the banner header and both adapters, wires the refresh and click
  * listeners and asks the presenter for the first load. The presenter then calls back showBanner or
  * clearBanner, showColumns, showInfos and stopRefresh. topList records whether a banner is shown,
@@ -9,6 +10,8 @@
  */
 package com.eldero.android.product.base.infolist2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -57,7 +60,17 @@
      * callback, and onListItemClick uses it to decide how many leading rows to skip.
      */
     private List<InfoResult.InfoItem> topList;
+    /**
+     * Index of the banner whose dot is highlighted, between 0 and the banner count minus one.
+     */
     private int currentItem = 0;//当前页面
+    /**
+     * Diameter of one banner page dot and the margin on each side of it, in dip.
+     */
+    private static final int DOT_SIZE_DIP = 6;
+    private static final int DOT_MARGIN_DIP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * Set by showColumns and searched by openColumn.
      */
@@ -162,6 +175,9 @@
         //在代码中实现背景透明
         bannerTextRelativeLayout.getBackground().setAlpha(100);
         bannerDots = (LinearLayout) bannerHeader.findViewById(R.id.dian);
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays hidden until showBanner has more than one banner to indicate.
+        bannerDots.setVisibility(View.GONE);
         // The banner area is half the screen width tall, a 2:1 box. For example, a screen 1080 px
         // wide gives 540 px, minus the converted zero-dip offset.
         int height = DensityUtils.getScreenWidth(getActivity()) / 2 - DensityUtils.dip2px(getActivity(), 0);
@@ -170,12 +186,12 @@
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Follows the settled page, so the dots do not flicker while a page is dragged.
+                selectBannerDot(bannerIndexOf(position));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Follows the page reported while scrolling, not only on selection.
-                currentItem = position;
             }
 
             @Override
@@ -218,6 +234,8 @@
     public void clearBanner() {
         topList = new ArrayList<>();
         listView.removeHeaderView(bannerHeader);
+        buildBannerDots(0);
+        currentItem = 0;
     }
 
     @Override
@@ -235,6 +253,62 @@
         // The banner adapter gets the same list instance that topList holds.
         topList = banners;
         bannerAdapter.setItems(topList);
+        // Dots are rebuilt on every call, since a refresh may change the number of banners.
+        buildBannerDots(topList == null ? 0 : topList.size());
+        selectBannerDot(bannerIndexOf(bannerPager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager position to a banner index. The modulo keeps the mapping right when the pager
+     * adapter repeats its pages for endless scrolling, and when a stale position exceeds a
+     * shorter list after a refresh.
+     */
+    private int bannerIndexOf(int position) {
+        if (topList == null || topList.isEmpty()) {
+            return 0;
+        }
+        int size = topList.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Replaces the dots with one per banner. Fewer than two banners leave the strip empty and
+     * hidden, since a single dot tells the user nothing.
+     */
+    private void buildBannerDots(int count) {
+        bannerDots.removeAllViews();
+        if (count < 2) {
+            bannerDots.setVisibility(View.GONE);
+            return;
+        }
+        int size = DensityUtils.dip2px(getActivity(), DOT_SIZE_DIP);
+        int margin = DensityUtils.dip2px(getActivity(), DOT_MARGIN_DIP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            bannerDots.addView(dot);
+        }
+        bannerDots.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at index and records it as the current banner.
+     */
+    private void selectBannerDot(int index) {
+        currentItem = index;
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            View dot = bannerDots.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == index ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
     }
 
     @Override
